The prescription form tests only cover a gallery that always answers with a file. Nothing checks what happens when the user backs out of the gallery without choosing: the form should gain no photo, and the same tile should open the gallery again. The direct check of the upload conversion has a similar gap. It only shows that a text file gives nothing, so a conversion that rejected every file would pass it too. Please cover the dismissed gallery with a retry, and a real picture giving a part, while keeping every existing check.

The helper formWithTwoPhotos does everything in one go: it signs a phone in, opens the form, and then runs a loop over 0..1 that taps a tile and answers the picker. Every answer in that loop is Activity.RESULT_OK with a file Uri. A test therefore either gets a form with two photos or no form at all, and no test can act between the form appearing and the first photo being picked.

That leaves out a very ordinary user action. Someone taps the add tile, the gallery opens, and they press back. Android then delivers Activity.RESULT_CANCELED with no Intent data. A form that reads the data without checking would crash there, and one that handles it carelessly might add an empty tile. The present tests cannot notice either fault, because the loop never sends that answer.

The second gap is in the direct test of MultipartFileUseCase. It writes "no picture" to note.txt and asserts that the result is null. Taken alone, that assertion also holds for a use case that returns null for every Uri. The form tests probably exercise the successful path indirectly, but they wait on screens, so a failure there would not point at this conversion. A positive counterpart called in the same way gives the null its meaning.

To reach the moment before the first pick, I split the helper along the steps it already has. openForm signs in, grants the storage permission and waits for the form. photoFile writes the 40 by 40 PNG. answerPicker taps one tile and answers the request that the tap started. formWithTwoPhotos keeps its name, its parameters and its return type, and is now built from these three, so the tests that start from it need no change.

One alternative is to give formWithTwoPhotos a flag that makes the first answer a cancellation. I prefer not to, because the name would then be wrong for some calls and the flag would have to say which tile is dismissed and whether it is retried. Copying the sign-in and navigation into the new test is the other option, but it would duplicate the permission grant and two waits that have to stay in step with the form.

In answerPicker the photo is a nullable File, and null means that the gallery is dismissed. The result code and the data both follow from that one value: a file gives RESULT_OK and an Intent carrying its Uri, while null gives RESULT_CANCELED and a null Intent. The two can therefore never contradict each other, and a caller cannot build a cancelled answer that still carries a file.

For the ordinary case the sequence stays as it is. With the name "recipe", the present loop taps tile 0 and answers with recipe0.png, then taps tile 1 and answers with recipe1.png. Under the new helpers, formWithTwoPhotos calls answerPicker with index 0 and recipe0.png, then with index 1 and recipe1.png, and the screen is still idled after each answer. The only difference is that each file is written just before answerPicker is called, which is still before its tile is tapped.

For the dismissal, the new test calls answerPicker with index 0 and null, and then again with index 0 and retried.png. Using index 0 twice is the core of the check. If the cancellation had put a tile into the list, the second tap on tile 0 would probably open that tile instead of the gallery, and there would be no request to answer. Because the first call has already taken its own request from Robolectric's record, that request cannot be mistaken for the second one.

Today a missing request would surface as a null pointer failure on picker.intent, which says little about the cause. I assert that picker is not null first, with a message that names the tile. This matters more now that a test deliberately taps a tile that might have stopped being the add tile, and the two-photo form benefits from the same message.

After the retry, the test taps tile 0 once more and waits for salomatRecipePhotoFragment with the ViewPager2 on item 0. Item 0 is also where a fresh pager starts, so the page number proves little by itself. The destination carries the weight: tile 0 has to have become a photo that opens the viewer, which shows that the pick after a dismissal really reached the form.

The positive conversion test needs GraphicsMode.Mode.NATIVE just as the text file test does. The bitmap has to be compressed into real PNG bytes and then really decoded, otherwise the result would say nothing about pictures. It passes part.png with the part name "recipe_1" and expects a non-null result. I stop at non-null and do not inspect the part's headers or body, because this file makes no statement about them and the test should not invent a contract.

Two smaller things follow from this. The header comment says that the last test calls MultipartFileUseCase on a text file, which becomes incomplete once a PNG is tried as well, so it has to describe the last two tests and the dismissed picker. The activity variable in the form-opening part is no longer used there, since answerPicker takes the activity from the screen itself. The new test signs in with +992900000781; if the test backend keeps accounts between test classes, it still has to be checked that no other class uses that number.

@@ -3,8 +3,9 @@
  * opens the form from the pharmacy's page and answers the gallery picker twice with PNG files
  * written to the cache. The first two tests start from the screen and navigation controller it
  * returns: one sends the form and follows the history to the processed prescription and the
- * basket, the other taps the second photo and checks the viewer's page. The last test calls
- * MultipartFileUseCase directly on a text file and needs no screen at all.
+ * basket, the other taps the second photo and checks the viewer's page. The third test opens the
+ * form without photos, dismisses the picker once and picks on the second try. The last two tests
+ * call MultipartFileUseCase directly, on a text file and on a PNG, and need no screen at all.
  */
 package ru.torronor.torronor.megafon.service.salomat
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,37 +40,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SalomatRecipeTest {
 
-    /** Signs [phone] in, opens the prescription form from the pharmacy's page and picks two photos for it ([name]0.png and [name]1.png). */
-    private fun formWithTwoPhotos(phone: String, name: String): Pair<Screen, NavController> {
+    /** Signs [phone] in and opens the prescription form from the pharmacy's page, with no photo picked yet. */
+    private fun openForm(phone: String): Pair<Screen, NavController> {
         val app = RuntimeEnvironment.getApplication()
         // Reading a picked file from storage needs this permission; Robolectric grants it on the
         // shadow application without showing any dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val (screen, nav) = serviceTile(phone, 1)
-        val activity = screen.first
         screen.until("the pharmacy") { screen.find("add_recipe") != null }
         screen.step("click:add_recipe")
         // recipes_recyclerview[0] is the list's first tile; waiting for it as well as for the
         // destination means the list is laid out before the loop below taps it.
         screen.until("the prescription form") { nav.currentDestination?.id == R.id.salomatSendRecipeFragment && screen.find("recipes_recyclerview[0]") != null }
 
-        // Two photos picked from the gallery: the add tile opens the picker, which answers a file.
-        for (n in 0..1) {
-            // A real 40 by 40 PNG, so the picked file decodes as a picture; the index in the name
-            // keeps the two files apart.
-            val photo = File(app.cacheDir, "$name$n.png").apply {
-                outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            screen.step("click:recipes_recyclerview[$n]")
-            // The tile's click started an activity for result; nextStartedActivityForResult takes
-            // that request off Robolectric's record, so the next pass reads the next tile's
-            // request and not this one again.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            // Answers that same request with RESULT_OK and the file's Uri, as a gallery would
-            // answer it.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            screen.idle()
+        return screen to nav
+    }
+
+    /** Writes a real 40 by 40 PNG called [name] to the cache, so that it decodes as a picture. */
+    private fun photoFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+    /** Taps the form's tile at [index], which must open the gallery picker, and answers it with [photo], or dismisses it when [photo] is null. */
+    private fun answerPicker(screen: Screen, index: Int, photo: File?) {
+        val activity = screen.first
+        screen.step("click:recipes_recyclerview[$index]")
+        // The tile's click started an activity for result; nextStartedActivityForResult takes
+        // that request off Robolectric's record, so the next call reads its own tile's request
+        // and not this one again.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("tile $index opens the gallery picker", picker)
+        // Answers that same request as a gallery would: RESULT_OK with the file's Uri, or
+        // RESULT_CANCELED with no data when the user goes back.
+        val answer = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(picker.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        screen.idle()
+    }
+
+    /** Opens the prescription form for [phone] and picks two photos for it ([name]0.png and [name]1.png). */
+    private fun formWithTwoPhotos(phone: String, name: String): Pair<Screen, NavController> {
+        val (screen, nav) = openForm(phone)
+        // The add tile moves one place on with each photo, so the second pick taps the second tile.
+        for (n in 0..1) answerPicker(screen, n, photoFile("$name$n.png"))
         return screen to nav
     }
 
@@ -112,6 +126,21 @@
         }
     }
 
+    /** Leaving the gallery without a choice adds no photo, and the same tile opens the gallery again. */
+    @Test
+    fun aDismissedPickerAddsNoPhotoAndCanBeRetried() {
+        val (screen, nav) = openForm("+992900000781")
+        answerPicker(screen, 0, null)
+        // The first tile must still be the add tile: answerPicker fails when its tap opens no picker.
+        answerPicker(screen, 0, photoFile("retried.png"))
+
+        // Now the first tile is the picked photo, so a tap on it opens the viewer.
+        screen.step("click:recipes_recyclerview[0]")
+        screen.until("the photo of the second try in the viewer") {
+            nav.currentDestination?.id == R.id.salomatRecipePhotoFragment && (screen.find("view_pager") as? ViewPager2)?.currentItem == 0
+        }
+    }
+
     /** A file picked as a photo that is no picture gives no part to upload, instead of a crash. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,4 +153,12 @@
         // answer expected when the file is no image.
         assertNull(MultipartFileUseCase(app)(Uri.fromFile(file), "recipe_1"))
     }
+
+    /** The same call on a real picture gives a part, so the null for the text file is due to its content. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureGivesAPart() {
+        val app = RuntimeEnvironment.getApplication()
+        assertNotNull("a PNG gives a part", MultipartFileUseCase(app)(Uri.fromFile(photoFile("part.png")), "recipe_1"))
+    }
 }
